Every adapter that shows a language row has to work out for itself what "this row is selected" looks like. One sets the item container's selected state and then separately flips the selection indicator between visible and invisible. Another only marks the root as selected. The rows can drift apart in look, and each new screen has to copy the rule again. The row's binding should offer one way to mark a row selected or not, and one way to read that state back. Callers should also be able to say whether the hidden indicator keeps its space or collapses.

The binding looks up six views and exposes them, plus five aliases, as public fields. It has no behaviour of its own beyond `getRoot`, `inflate` and `bind`. The class comment describes it as typed view references and nothing more. So the meaning of a selected row lives entirely in callers. The onboarding adapter sets `itemContainer.isSelected` and then sets `selectionIndicator.visibility` to VISIBLE or INVISIBLE. The other list adapter sets `rootLayout.isSelected` and leaves the indicator alone. That is the gap. Two pieces of one visual state are tied together only by a convention written out at each call site.

I want the binding to own that convention. The natural home is a pair of instance methods next to `getRoot`. `setItemSelected(boolean)` puts the selected state on `itemContainer` and shows or hides `selectionIndicator` in the same call. `isItemSelected()` reads the state back from `itemContainer.isSelected()`. I use `itemContainer` rather than the root because the onboarding adapter already uses it and already pairs it with the indicator. It is the more complete of the two existing patterns.

The onboarding adapter hides the indicator with INVISIBLE, which keeps the row width steady. A list without a trailing column may prefer the indicator to collapse. So I add a second form, `setItemSelected(boolean, int)`, where the int names the hidden visibility. The one-argument form delegates with View.INVISIBLE, so the default matches what the existing caller does by hand. Only View.INVISIBLE and View.GONE make sense as a hidden state. Anything else, View.VISIBLE above all, would leave a deselected row showing its check mark. That form therefore throws IllegalArgumentException for other values. It checks before touching either view, so a bad argument leaves the row exactly as it was rather than half updated.

I considered a stored field on the binding for the hidden visibility, set once. A binding is created once per view holder and reused across positions, though, and a per-call argument is easier to reason about than hidden state. I also considered driving the selected state through `rootLayout`. A ViewGroup passes its selected state down to its children, so that probably marks `itemContainer` as well. It would also mark `flagImage`, `downloadIconIv` and the rest, and it would differ from what the onboarding adapter does today. Reading back from `itemContainer` still probably reports true after a caller marks the root, through that same propagation. I mention the root nowhere in the new comments, so nothing is promised about it.

Some examples. Today a caller that wants a selected row writes two statements. After the change, `setItemSelected(true)` leaves `itemContainer.isSelected()` true and `selectionIndicator` at VISIBLE. `setItemSelected(false)` gives false and INVISIBLE, the same as the onboarding adapter's current result. `setItemSelected(false, View.GONE)` gives false and GONE. `setItemSelected(false, View.VISIBLE)` throws with the message "hiddenVisibility must be View.INVISIBLE or View.GONE: 0", and both views keep whatever they had.

Nothing existing changes. The constructor, every field, the aliases, `inflate` and `bind` stay as they are. Their missing-view behaviour and exception text stay too, so every current use keeps compiling and behaving the same. Callers that set the fields directly can go on doing so. Moving them onto the new methods is a separate step. `View` is already imported for `inflate` and `bind`, so the visibility constants and the new code need no new import. The class comment needs a sentence, because it now undersells the binding by calling it only a set of view references.

Because the methods run after `bind` has succeeded, `itemContainer` and `selectionIndicator` are never null inside them. The existing throw in `bind` already guarantees that. The check icon alias, `checkIcon`, is the same view as `selectionIndicator`, so a caller reading either name sees the visibility the helper set.

A test should inflate or bind a row and call `setItemSelected(true)`. It should then assert that the container is selected and the indicator is VISIBLE. It should call it with false and assert INVISIBLE. The GONE form should give GONE. A call with View.VISIBLE as the hidden value should throw and leave a previously selected row still selected with a visible indicator. `isItemSelected()` should follow each of those calls.

@@ -14,7 +14,8 @@
 
 /**
  * Typed view references for one language_item row. Six views are looked up, and five more fields
- * are second names for those same views.
+ * are second names for those same views. The binding also owns how a selected row looks, so every
+ * adapter marks selection the same way through setItemSelected and reads it with isItemSelected.
  */
 public final class LanguageItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -50,9 +51,35 @@
     this.auxiliaryView = progressBarItem;
   }
 
+  /**
+   * Shows whether this row is the chosen language: the item container takes the selected state
+   * and the selection indicator is shown, or hidden while keeping its space.
+   */
+  public void setItemSelected(boolean selected) {
+    setItemSelected(selected, View.INVISIBLE);
+  }
+
+  /**
+   * As {@link #setItemSelected(boolean)}, but hiddenVisibility picks how the indicator is hidden
+   * when the row is not selected: View.INVISIBLE keeps its space, View.GONE collapses it. Any other
+   * value throws before either view is changed.
+   */
+  public void setItemSelected(boolean selected, int hiddenVisibility) {
+    if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+      throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+    }
+    itemContainer.setSelected(selected);
+    selectionIndicator.setVisibility(selected ? View.VISIBLE : hiddenVisibility);
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Reports the selected state of the item container, as set by setItemSelected. */
+  public boolean isItemSelected() {
+    return itemContainer.isSelected();
   }
 
   public static LanguageItemBinding inflate(LayoutInflater inflater) {
